A widget's configured minimum size is not reliably honoured. It is lost whenever a maximum is also set, and a wrap-sized widget shrinks below it when its anchors are too close together. The minimum should hold in both cases on both axes, with a smaller maximum still winning.

clampDimension first computes Math.max of the minimum and value, but once maxDimension is positive it overwrites limited with Math.min(maxDimension, value). That second step starts from the raw value, so the minimum disappears. Both the width and height branches do this. With min 100, max 200 and value 50, the result today is 50; without a maximum it would be 100. Setting an upper bound should not switch off the lower one.

The cure is to cap limited rather than value. The same input then gives 100, while a value of 300 still gives 200. If someone configures a maximum below the minimum, the maximum still wins, as it does now, so I keep that precedence and only correct the comments. A negative gap benefits too: with min 0 and max 200, a distance of -20 currently clamps to -20 and would become 0.

That alone does not cover the wrap case in resolveBetween, which clamps wrapSize and then takes Math.min with distance, so the gap can undercut the minimum again. With wrapSize 150, min 100, no maximum and a distance of 60, it resolves to 60. Case 0 just above passes distance through the clamp and gives 100 for the same bounds. I want the wrap case to agree, so the gap limits the wrap size first and the clamp comes last, giving 100. The cost is that such a widget can now exceed the gap, which the present comment rules out, so that comment has to change. When the minimum fits in the gap, the order makes no difference.

clampDimension is public, and subclasses such as VerticalWidgetRun probably call it as well; its signature stays put, and they would get the corrected bound. Tests should pin down both axes with a value below the minimum and a maximum set, a value above the maximum, a maximum below the minimum, and wrap sizing with a gap narrower and wider than the minimum.

@@ -104,16 +104,16 @@
         dimension.dependents.add(node);
     }
 
-    // A positive maximum is applied to the raw value and then takes precedence over the minimum
+    // Raises value to the minimum, then caps the result at the maximum if that is positive. The
+    // maximum therefore takes precedence only when it is smaller than the minimum.
     public final int clampDimension(int value, int orientation) {
         if (orientation == 0) {
             int maxDimension = widget.maxWidth;
             int limited = Math.max(widget.minWidth, value);
-            // Example: with min 100, max 200 and value 50 the result is 50, because this branch
-            // recomputes from the raw value and drops the min; with max 0 the same value gives
-            // 100.
+            // Example: with min 100 and max 200, value 50 gives 100 and value 300 gives 200; with
+            // max 0 there is no upper bound, so 300 stays 300.
             if (maxDimension > 0) {
-                limited = Math.min(maxDimension, value);
+                limited = Math.min(maxDimension, limited);
             }
             if (limited != value) {
                 return limited;
@@ -122,7 +122,7 @@
             int maxDimension = widget.maxHeight;
             int limited = Math.max(widget.minHeight, value);
             if (maxDimension > 0) {
-                limited = Math.min(maxDimension, value);
+                limited = Math.min(maxDimension, limited);
             }
             if (limited != value) {
                 return limited;
@@ -163,9 +163,10 @@
                         dimension.resolve(clampDimension(distance, axis));
                         break;
                     case 1:
-                        // Wrap size clamped to min/max, but never larger than the gap between the
-                        // anchors.
-                        dimension.resolve(Math.min(clampDimension(dimension.wrapSize, axis), distance));
+                        // Wrap size limited to the gap between the anchors and then clamped to
+                        // min/max, so a gap narrower than the minimum still gives the minimum:
+                        // wrap 150, gap 60 and min 100 give 100.
+                        dimension.resolve(clampDimension(Math.min(dimension.wrapSize, distance), axis));
                         break;
                     case 2:
                         WidgetRun run;
